For the food and takeaway service types (1 and 2), every cell in the goods list always shows a cart icon, and tapping it always adds the good to the shop car. The screen has no way to stop taking cart orders while it stays open, for example when the shop is closed or has stopped accepting orders. The owning screen should be able to hide the cart icons and turn them back on at any time, with rows already on screen updating at once. Tapping a cell should still open the good's detail. Types that never show a cart must keep their current look, and screens that never use this must behave exactly as they do today.

Today the cart icon's look is decided once per inflated row view, in the ViewHolder constructor. For types 1 and 2 the switch gives ivCar1 and ivCar2 a focus_point background and leaves them visible. For types 3 to 5 it sets both icons to GONE. For any other type value the layout's defaults are kept. After that nothing touches the icons' visibility again. setData only swaps the click listener, and each listener unconditionally builds a ShopCarInfo and calls activity.addToShopCar. So once the activity constructs the adapter with type 1 or 2, every row it ever shows offers a working cart button. The only ways to stop that are rebuilding the adapter with a different type, which would also change the price colour, or reaching into the list's child views from outside.

What I want is a single switch on the adapter, owned by the activity, that hides the cart icons and ignores cart taps. It should be reversible. Cell taps on ll_view1 and ll_view2 go through setListener and toActivity, and they must be left alone so the goods can still be browsed.

The state lives in a new boolean field on the adapter that starts true. Because it starts true, the one construction site in the activity, new ServantDetailAdapter(this, goodList, lvGood, type), keeps its signature and gets today's behaviour with no change. A public setter flips the field, and a matching getter lets the activity ask for the current state. I considered a constructor parameter instead, but the point is to change the state while the screen is open, and a setter covers both that and the initial case. It also keeps the existing constructor intact.

The main design question is how a recycled row learns the current state. getView only constructs a ViewHolder when convertView is null and otherwise reuses the tagged one. So anything done in the constructor applies only to freshly inflated views. If I hid the icons in the constructor, rows recycled from before the switch would keep their old state. The visibility therefore has to be applied on every bind, in setData, the same way the file already resets ll_view2 to VISIBLE for recycled rows that hid it on an earlier last row.

Applying it on every bind raises a second question: what visibility should "enabled" restore? Forcing VISIBLE would be wrong for types 3 to 5, whose icons the constructor deliberately sets to GONE. It would also override whatever the layout says for an unknown type, which the switch's default branch promises to keep. The cleanest answer is for each ViewHolder to remember the icon visibility the type gave it. I read ivCar1.getVisibility() right after the switch, at the end of the constructor. At that point the value is purely the type's doing, because the constructor never looks at the new flag. On bind, the icon gets that remembered value when the cart is enabled and GONE when it is not. Types 3 to 5 therefore stay GONE either way, types 1 and 2 toggle between visible and GONE, and any other type toggles between the layout's value and GONE. The constructor sets ivCar1 and ivCar2 identically for every listed type, so one remembered value serves both. For an unlisted type this relies on the layout giving both icons the same visibility, which is probably so but still has to be checked in listitem_servant_detail.

For the hidden state I use GONE rather than INVISIBLE. That matches what the constructor already does for the types without a cart. The layout then collapses the icon the same way it does for those types, so a disabled cart on type 1 looks like the cart-less types apart from price colour.

To keep setData readable I put the choice in a small ViewHolder helper that returns the remembered value or GONE. setData calls it for ivCar1 on every row. It calls it for ivCar2 only in the branch where the right cell is shown. In the odd-last-row branch, ll_view2 is INVISIBLE as a whole, so the state of the icon inside it does not matter. It is set again as soon as that view is rebound to a full row, because the VISIBLE branch runs the same call.

I also put a guard at the top of both cart click listeners that returns when the cart is disabled. A hidden view does not receive taps, so in the steady state the guard never fires. It covers a tap that is already queued when the activity switches the cart off, or a switch that happens between a rebind and a click. The guard reads the adapter field at click time, not a value captured at bind time, so it always sees the current state.

The setter has to refresh rows that are already on screen. Otherwise the icons would only change as rows scroll out and back in. It calls notifyDataSetChanged after storing the new value. getCount, getItem, getItemId and getView are the standard adapter overrides, so BaseHemaAdapter probably extends BaseAdapter and the method is inherited; that is worth confirming. When the value does not change, the setter returns early so the list is not rebound and no duplicate image tasks are queued for nothing. Each rebind calls setData, which hands fresh GoodImageTask objects to listView.addTask, so skipping a needless rebind is worth the one comparison.

A concrete case is type 1 with five goods. getCount returns 3 and sets isDouble to false. Under the present code, rows 0 and 1 show two cart icons each and row 2 shows one, with its right cell INVISIBLE, and any icon tap calls addToShopCar. With the cart switched off under the new lines, the list rebinds and every ivCar1 and ivCar2 on rows 0 and 1 is GONE, as is ivCar1 on row 2. Tapping ll_view1 on row 1 still calls toActivity(2), and tapping ll_view2 there calls toActivity(3). Switching back on restores all five icons to visible, because their remembered value from the type-1 branch is visible.

A second case is type 4 with four goods, two rows with isDouble true. Both icons per row were set GONE in the constructor, so the remembered value is GONE. Toggling the cart either way leaves them GONE and only triggers a rebind that changes nothing visible. That is the behaviour the type already has today.

The file's header comment says a cart icon appears "for some service types" and that cart taps go to addToShopCar. Both need to mention that the activity can switch the cart off and that cart taps only reach addToShopCar while it is on. The existing comment on the type field still holds, since type still picks the icon and price colour once per inflated view. The new flag only narrows when that icon may show, so I leave that comment as it is.

Nothing else in the file needs to move. getCount and the isDouble bookkeeping, the image loading and fallback, the ShopCarInfo arguments, and the toActivity indices all stay exactly as they are. A test should build the adapter with type 1 and three goods, get row 0 and check that ivCar1 is visible, then disable the cart. It should rebind row 0 through the same convertView and check that both icons are GONE, and that performing a click on ivCar1 does not reach addToShopCar. Re-enabling and rebinding should bring the icons back. A second test with type 3 or 4 should check that the icons stay GONE after re-enabling, and that ll_view1 still calls toActivity with position times two while the cart is off.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of goods two per row, each cell with a square image, name, price and, for some
- * service types, a cart icon. getCount packs the goods into rows and records in isDouble whether
+ * service types, a cart icon. The owning activity can switch the cart icons off and on again at
+ * any time, for instance while the shop takes no orders; the cells stay tappable either way.
+ * getCount packs the goods into rows and records in isDouble whether
  * the last row is full. ViewHolder.setData and setListener read that flag and call getCount again
  * to decide whether the right cell of the last row holds a good. Images load through GoodImageTask
  * objects handed to the XtomListView with the row and cell index. Cart taps go to the owning
- * activity's addToShopCar, and cell taps go to its toActivity with the flat index of the good.
+ * activity's addToShopCar while the cart is enabled, and cell taps go to its toActivity with the
+ * flat index of the good.
  */
 package com.welvatro.xssh.adapter;
 
@@ -50,6 +53,11 @@
 	 */
 	private boolean isDouble;// 数量是否是双数
 	private XtomListView listView;
+	/**
+	 * Whether the cart icons may be shown and tapped. Starts true, so an adapter that never
+	 * changes it behaves as before; when false every cart icon is GONE whatever the type.
+	 */
+	private boolean cartEnabled = true;
 
 	public ServantDetailAdapter(ServantDetailActivity activity,
 			List<GoodInfo> goodList, XtomListView listView, int type) {
@@ -64,6 +72,23 @@
 		params = new LinearLayout.LayoutParams(width, width);
 		this.goodList = goodList;
 		this.listView = listView;
+	}
+
+	/**
+	 * Shows or hides the cart icons on every row. Rows already on screen are rebound at once, so
+	 * the change does not wait for the next scroll. Hidden icons take no taps, and the cells still
+	 * open the good through toActivity.
+	 */
+	public void setCartEnabled(boolean cartEnabled) {
+		if (this.cartEnabled == cartEnabled) {
+			return;
+		}
+		this.cartEnabled = cartEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCartEnabled() {
+		return cartEnabled;
 	}
 
 	@Override
@@ -118,6 +143,11 @@
 		private TextView tvName1, tvPrice1, tvName2, tvPrice2;
 		private ImageView ivCar1, ivCar2;
 		private LinearLayout ll_view1, ll_view2;
+		/**
+		 * The cart icon visibility the type gives this row view: GONE for types 3 to 5, the
+		 * layout's value otherwise. Restored on every bind while the cart is enabled.
+		 */
+		private int carVisibility;
 
 		public ViewHolder(View view) {
 			image1 = (ImageView) view.findViewById(R.id.image1);
@@ -178,6 +208,16 @@
 			default:
 				break;
 			}
+			// Read after the switch so the remembered value already reflects the type.
+			carVisibility = ivCar1.getVisibility();
+		}
+
+		/**
+		 * The visibility both cart icons should have right now; applied on every bind because a
+		 * recycled view may still carry the state from before the cart was switched.
+		 */
+		private int currentCarVisibility() {
+			return cartEnabled ? carVisibility : View.GONE;
 		}
 
 		/**
@@ -194,9 +234,14 @@
 			} catch (MalformedURLException e) {
 				image1.setImageResource(R.drawable.head_hite1);
 			}
+			ivCar1.setVisibility(currentCarVisibility());
 			ivCar1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A tap already queued when the cart was switched off is dropped.
+					if (!cartEnabled) {
+						return;
+					}
 					GoodInfo info = goodList.get(position * 2);
 					// The cart entry carries the good's id, name, price and image URL, with the
 					// remaining arguments fixed at 1, "无" and "0".
@@ -226,9 +271,13 @@
 				} catch (MalformedURLException e) {
 					image2.setImageResource(R.drawable.head_hite1);
 				}
+				ivCar2.setVisibility(currentCarVisibility());
 				ivCar2.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!cartEnabled) {
+							return;
+						}
 						GoodInfo info = goodList.get(position * 2 + 1);
 						activity.addToShopCar(new ShopCarInfo(info.getId(), info
 								.getName(), info.getPrice(), 1, "无", "0", info
